The month picker dialog works out the highest selectable month in two places with two differently written conditions, so a change to the cap could easily reach only one of them. The rule should be stated once, with the offered months staying exactly as they are today.

The constructor decides the upper bound of mMonth twice. When the dialog is built it uses untilNow alone to choose between the current month and 12. When the year picker moves, the listener makes the same choice with the extra test newVal == thisYear. The first form is only right because mYear has just been set to thisYear, a dependency that its condition does not show. Both are the same rule, and each carries its own comment explaining half of it.

I want one private method that answers which month is the last one offered for a given year, and both places should ask it. It can be static and take the year, the now calendar and untilNow, so it needs no new fields. I could let it read mYear.getValue() instead of taking a year, but the listener already receives newVal, and passing it keeps the answer independent of when the picker updates its own value. Handing over the same now object also matters: a fresh Calendar inside the method could move the cap if the dialog stays open past the end of a month.

Take a now in April 2024 with untilNow true. At construction the present code gives 4; the new call passes thisYear, 2024, and also gives 4. Scrolling to 2023 gives 12 under both, and returning to 2024 gives 4 again. With untilNow false, 2024 and 2025 both give 12 before and after. The method compares against the year of now rather than thisYear; the two are presumably the same value, since thisYear stands for the current year, and that is the one equality to confirm.

The activities that build this dialog pass true for untilNow, so the capped path is the one they depend on, and neither the constructor nor setDateWatcher changes for them. The order of the picker calls stays too: the maximum is still set before mMonth.setValue. A test should pin the maximum for the current year, for an earlier year and after returning to the current year, plus 12 throughout when untilNow is false. December is worth a case as well, because there the cap and the full range coincide at 12.

@@ -63,17 +63,26 @@
         mYear.setMaxValue(untilNow ? thisYear : thisYear + YEARS);
         mYear.setValue(thisYear);
         mMonth.setMinValue(1);
-        // With untilNow in April, months run from 1 to 4 for the current year.
-        mMonth.setMaxValue(untilNow ? now.get(Calendar.MONTH) + 1 : 12);
+        mMonth.setMaxValue(lastMonth(thisYear, now, untilNow));
         mMonth.setValue(now.get(Calendar.MONTH) + 1);
         mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Moving to an earlier year lifts the month cap to 12; returning to the current
-                // year restores it.
-                mMonth.setMaxValue(untilNow && newVal == thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+                // The month cap depends on the year, so it follows every change of year.
+                mMonth.setMaxValue(lastMonth(newVal, now, untilNow));
             }
         });
+    }
+
+    /**
+     * Returns the last month offered for the given year, counted from 1. With untilNow in April,
+     * this is 4 for the current year and 12 for any other; without untilNow it is always 12.
+     */
+    private static int lastMonth(int year, Calendar now, boolean untilNow) {
+        if (untilNow && year == now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
     }
 
     public void setDateWatcher(DateWatcher watcher) {
